When a quantity change from a cart row is rejected or fails, the row and the cart total do not go back. The plus and minus buttons and the quantity field store the new quantity in the product first and only then send it. A network error only shows a toast. A response that is not "OK" shows nothing at all. The cart then shows a quantity and total that the server never accepted.

On failure, the product should return to the quantity it had before that change, and the user should see the failure message.

Today all three quantity controls in a row work the same way. The Done listener on edtQty, the increase button and the decrease button each write the new value into product.productQty and redraw the field or total. Then they call ubah with the product id, the new quantity and userID. ubah only builds the JSON body and queues a POST. Its documentation says plainly that it never touches productQty, so the row keeps whatever value the caller set.

The cause of the mismatch sits in ubah's two callbacks. In onResponse, only status "OK" does anything: it calls ListProductCategoryNewActivity.refresh_total_cart(cartList). Any other status drops through in silence. A missing status field throws JSONException, which is printed and swallowed. In onErrorResponse the user gets "Gagal mengubah jumlah produk", and nothing else happens. In every failure case the Product object already holds the new quantity. The next rebind, triggered for example by notifyDataSetChanged in the increase handler, redraws the row from that value.

Take an example. A product sits at quantity 4 with productPriceAfterDc 12500. The user taps increase. The field becomes 5 and ubah sends Qty 5. After the rebind, the line total reads 62500. If the server answers with a status other than "OK", the row stays at 5 and 62500, the server still has 4, and no message appears. With the change, the callback sees the non-OK status and shows the failure toast. It then puts productQty back to 4 and rebinds, so the field shows 4 and the total 50000.

To restore anything, the callback must know the quantity from before the change and which Product object to restore. So each row call site captures previousQty = product.productQty just before it changes the value. It passes both the product and previousQty along. In the Done listener, one capture at the top of the Done block covers all three branches: the cap at 100, a typed value, and the empty-or-zero case that becomes 1. Typing 250 over a quantity of 3 stores 100 and sends 100. If that fails, the quantity returns to 3.

I keep the public three-argument ubah. It stays documented and behaves exactly as now. It delegates to a new private overload with a null product, so the overload skips all restoring and keeps today's silence on non-OK responses. The UpdateDataIncrease and UpdateDataDecrease tasks call the three-argument form, and code elsewhere may rely on its name and signature. Only the row handlers inside this adapter move to the overload. The new toast on non-OK statuses therefore appears only for changes a user started from a row.

I could change the three-argument ubah to accept the product instead. That would break its signature for no gain. I could also make the handlers wait for the server before they update the row. That would make every tap lag and would mean reworking all three handlers and the rebinding logic around them. A local change that is reverted on failure keeps the immediate feel the handlers have now and only fixes the failure path.

The real edge case is overlapping requests. The increase button sends on every tap, and the shared Volley queue does not serialise them. Suppose the user taps from 4 to 5 and then to 6, and the request that sent 5 fails after the second tap. Blindly restoring 4 would undo a newer change the user still wants. So the restore step, restoreQty, only acts while product.productQty still equals the quantity that the failed request sent. In this example productQty is 6 and the failed request sent 5, so nothing is restored. If the request that sent 6 fails, productQty is still 6, so it returns to 5.

There is one case this does not repair. If both requests fail and the one that sent 5 is answered first, the row ends at 5 while the server still holds 4. That is no worse than today, where the row would stay at 6. Handling it fully would mean tracking a last confirmed quantity per product, and that goes beyond this change.

A second edge case is deletion racing an update. The delete path removes the product from cartList on success. A late failure for that product must not resurrect anything or rebind over a removed row. restoreQty therefore checks that cartList is non-null and still contains the product. contains matches the same way cartList.remove(produc) does in delete, so the two agree on which object is meant.

After a restore, the rows rebind with notifyDataSetChanged, so edtQty and the line total come from the restored productQty. I also call refresh_total_cart(cartList) there. The activity's total is refreshed from the whole cartList on any successful update. A success for another product, arriving while this failure is pending, would have passed the activity a list that held the failed quantity. Refreshing again after the restore keeps the activity's total in step with the rows. That call is already made with cartList in the success path, so it is a safe one to repeat.

The Volley error path keeps its existing toast text and adds the restore when a product is given. A non-OK status and a response without a status now show the same text, "Gagal mengubah jumlah produk", and restore in the same way. For a missing status, getString still throws. The catch block still prints the stack trace and then does the same toast and restore. Its comment has to stop claiming that nothing happens beyond printing.

Some comments become false and need rewording. The class header now has to mention the restore on failure. The Done listener's comment has to say that ubah now receives the earlier quantity. The increase comment gains a note that the value from before the tap goes along with the request. The three-argument ubah's documentation stays accurate, because that form still never touches productQty, but I make clear it describes that form specifically.

Nothing changes in the request body, the URL or the "OK" check, so the server protocol is the same. The delete flow, the confirmation dialogs and the decrease-at-1 path, which goes to delete, are untouched. The request body never included previousQty. It lives only in the callback's captured values.

A test should pin down four things. A non-OK response and a Volley error after an increase from 4 both leave productQty at 4 and show the toast. A failure for an older request does not override a newer quantity. A failure arriving after the product was deleted leaves cartList unchanged. A successful response still leaves the new quantity and calls refresh_total_cart exactly as before.

@@ -4,9 +4,11 @@
  * products. The quantity field, the increase and decrease buttons and the delete icon first change
  * the bound Product in place or ask for confirmation, and then post to the server through ubah or
  * delete. Both of those share one lazily built Volley queue. After a successful update, cartList
- * is passed to ListProductCategoryNewActivity.refresh_total_cart. After a successful delete, the
- * product leaves cartList, the rows rebind and that activity's refresh methods run. No rows appear
- * until setCartList supplies a list.
+ * is passed to ListProductCategoryNewActivity.refresh_total_cart. If an update started from a row
+ * fails or is answered with any other status, that product's quantity goes back to its value from
+ * before the change, unless a newer change has replaced it in the meantime. After a successful
+ * delete, the product leaves cartList, the rows rebind and that activity's refresh methods run. No
+ * rows appear until setCartList supplies a list.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter;
 
@@ -161,27 +163,30 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // The quantity from before this edit goes along with the update, so a
+                            // failed update can put it back.
+                            final int previousQty = product.productQty;
                             // An empty field or 0 becomes 1. Values over 100 are capped at 100
                             // with a toast. Other numbers are taken as typed. For example, typing
                             // 250 stores 100, rewrites the field and sends 100. In every branch
                             // the quantity is stored locally, the total is redrawn and ubah is
-                            // called.
+                            // called with the earlier quantity.
                             if (!holder.edtQty.getText().toString().equals("") && Integer.parseInt(holder.edtQty.getText().toString()) != 0) {
                                 if (Integer.parseInt(holder.edtQty.getText().toString()) > 100) {
                                     product.productQty = 100;
                                     holder.tvCartTotalProductPriceAfterPPN.setText("Total : " + CartAdapterFinal.ConvertNominal(product.productPriceAfterDc * product.productQty));
                                     holder.edtQty.setText(product.productQty + "");
                                     Toast.makeText(context, "Maximum pembelian 100 pack", Toast.LENGTH_SHORT).show();
-                                    ubah(cartList.get(position).getProductId(), product.productQty, userID);
+                                    ubah(cartList.get(position).getProductId(), product.productQty, userID, product, previousQty);
                                 } else {
                                     product.productQty = Integer.parseInt(holder.edtQty.getText().toString());
                                     holder.tvCartTotalProductPriceAfterPPN.setText("Total : " + CartAdapterFinal.ConvertNominal(product.productPriceAfterDc * product.productQty));
-                                    ubah(cartList.get(position).getProductId(), product.productQty, userID);
+                                    ubah(cartList.get(position).getProductId(), product.productQty, userID, product, previousQty);
                                 }
                             } else {
                                 holder.edtQty.setText("1");
                                 product.productQty = 1;
-                                ubah(cartList.get(position).getProductId(), product.productQty, userID);
+                                ubah(cartList.get(position).getProductId(), product.productQty, userID, product, previousQty);
                                 holder.tvCartTotalProductPriceAfterPPN.setText("Total : " + CartAdapterFinal.ConvertNominal(product.productPriceAfterDc * product.productQty));
                             }
 
@@ -207,10 +212,12 @@
                         Toast.makeText(context, "Maximum pembelian 100 pack", Toast.LENGTH_SHORT).show();
                     } else {
                         // The quantity is raised locally and the new value is sent right away, so
-                        // every tap reaches the server.
+                        // every tap reaches the server. The value from before the tap goes along
+                        // so that a failed update can restore it.
+                        final int previousQty = product.productQty;
                         holder.edtQty.setText((++product.productQty) + "");
                         Log.d("qtynya", "" + product.productQty + "sebelumnya");
-                        ubah(product.getProductId(), product.productQty, userID);
+                        ubah(product.getProductId(), product.productQty, userID, product, previousQty);
                     }
                     // This runs in both branches. Rebinding redraws the row's total from the new
                     // productQty, which the tap itself does not update.
@@ -259,9 +266,10 @@
 
 
                     } else {
+                        final int previousQty = product.productQty;
                         holder.edtQty.setText((--product.productQty) + "");
                         Log.d("qtynya", "" + product.productQty);
-                        ubah(product.getProductId(), product.productQty, userID);
+                        ubah(product.getProductId(), product.productQty, userID, product, previousQty);
                         notifyDataSetChanged();
                     }
                     notifyDataSetChanged();
@@ -324,10 +332,21 @@
     /**
      * This builds a body shaped like {"data":[{"Id_Product":"P01","Qty":5,"UserID":7}]} and posts
      * it. Only a response whose status is "OK" triggers the total refresh. Any other status is
-     * ignored without a message, and a Volley error shows a failure toast. ubah never touches
+     * ignored without a message, and a Volley error shows a failure toast. This form never touches
      * productQty, so the row keeps whatever value the caller set before calling.
      */
     public void ubah(String product_id, final int jumlah, int userID) {
+        ubah(product_id, jumlah, userID, null, jumlah);
+    }
+
+    /**
+     * Posts the same body as the three-argument form. When product is given, jumlah must be the
+     * quantity the caller has already stored in it and previousQty the quantity it held before.
+     * A status other than "OK", a response without a status and a Volley error then all show the
+     * failure toast and hand the product to restoreQty. Without a product this behaves exactly as
+     * the three-argument form.
+     */
+    private void ubah(String product_id, final int jumlah, int userID, final Product product, final int previousQty) {
 
 
         JSONObject object = new JSONObject();
@@ -352,15 +371,22 @@
             public void onResponse(JSONObject response) {
                 try {
                     // If the response has no status field, getString throws. The exception is
-                    // caught and printed, and no refresh happens.
+                    // caught and printed, no refresh happens, and a row change is undone.
                     if (response.getString("status").equals("OK")) {
                     ListProductCategoryNewActivity.refresh_total_cart(cartList);
 
+                    } else if (product != null) {
+                        Toast.makeText(context, "Gagal mengubah jumlah produk", Toast.LENGTH_SHORT).show();
+                        restoreQty(product, jumlah, previousQty);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (product != null) {
+                        Toast.makeText(context, "Gagal mengubah jumlah produk", Toast.LENGTH_SHORT).show();
+                        restoreQty(product, jumlah, previousQty);
+                    }
                 }
 
             }
@@ -368,12 +394,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Gagal mengubah jumlah produk", Toast.LENGTH_SHORT).show();
+                if (product != null) {
+                    restoreQty(product, jumlah, previousQty);
+                }
             }
         });
 
         getRequestQueue().add(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Puts previousQty back only while product still holds sentQty, so a newer change from the
+     * row is never undone by an older failed one, and only while the product is still in
+     * cartList. The rows rebind so the field and line total show the restored quantity, and the
+     * activity's total is refreshed from cartList in case another update already passed it the
+     * failed quantity.
+     */
+    private void restoreQty(Product product, int sentQty, int previousQty) {
+        if (product.productQty != sentQty || cartList == null || !cartList.contains(product)) {
+            return;
+        }
+        product.productQty = previousQty;
+        notifyDataSetChanged();
+        ListProductCategoryNewActivity.refresh_total_cart(cartList);
     }
 
     /**
